The adapter that lists lottery prizes and exchanged orders spells out the choice of state text twice, once for lottery rows and once for order rows. Both are five-step if/else chains that differ only in the list they read, so adding or correcting a state means making the same change in two places, and the two kinds of row can easily drift apart. Please have the rule from state to text stated once and used for both kinds of row. What users see must not change, including for a missing or unrecognised state.

Each branch of the row binding ends up with its own five-step chain that compares State with "0", "1", "2", "3" and "4" and sets holder.tv_static to the string resource with the matching number. The lottery chain reads mLotteryList.get(position).State and the order chain reads orderList.get(point).State. Nothing else differs: the literals, the resources and the call that sets the text are the same in both.

The awkwardness has two layers. The chain is a lookup table written as control flow, so the plain fact that state n shows state-n text is spread over eleven lines with the list access repeated in every condition. Then the whole thing exists twice. Someone who adds a sixth state has to notice the second chain, and forgetting it produces no compile error, only order rows whose state text is not set for that value.

I want the mapping as data and the lookup as one small method that takes the text view and the state. An int array of the five resource ids, in state order, says what the chains say in a form I can check at a glance. The method walks the array, compares the index written as a string with the state, and sets the text on a match. Each branch then makes a single call with its own entry's State, which keeps the choice of list where it already is.

A switch on the string is the obvious alternative, but it throws on a null state, while the present comparisons keep the constant on the left precisely so that null falls through quietly. I would need a guard in front of it, and the five near-identical cases would still be there. Parsing the state into a number and indexing directly looks shorter, yet it is looser and riskier: "01" would parse to 1 and suddenly show a text, and a non-numeric value would throw. Comparing strings keeps the match exactly as strict as it is now.

Take a lottery row whose State is "3". Today the comparisons with "0", "1" and "2" fail, the fourth succeeds, and the row gets R.string.state3. With the table, indexes 0, 1 and 2 do not match, index 3 does, and the entry at that index is R.string.state3, so the result is identical. Now take an order whose State is "7". Today all five comparisons fail and tv_static is left alone; the loop also runs through its five indexes without a match and returns without touching the view. A null State behaves the same way, because equals is called on the index string and simply answers false.

That no-match case deserves care. Neither chain has a final else, so a recycled row with an unknown state keeps whatever text the view already carries. It is tempting to clear the text in the shared method, but that would be a visible change mixed into a tidy-up, and which text to show instead is a product question. I keep the behaviour and state it in the method's comment, so that it reads as known and not as an oversight.

The existing remark about the constant being on the left describes the lottery chain, so it has to go with it; its substance, that null matches nothing and does not throw, belongs on the shared method. The order of the array now carries meaning, so it needs a comment of its own saying that the index is the state. The method takes the state as a String, which is probably the declared type of State in both beans, given that it is compared with string literals.

A test should bind one row of each kind for every state from "0" to "4" and check that tv_static shows the corresponding resource text. It should also bind a null state and a value such as "7" or "01" into a view that already holds text, and check that nothing is thrown and the text stays. Running the same cases through both branches would pin down that lottery and order rows follow one rule.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class ExchangeRecordAdapter extends BaseAdapter {
+
+    /**
+     * State texts in state order: the index is the state, so state "0" shows the first entry.
+     */
+    private static final int[] STATE_TEXTS = {
+            R.string.state0, R.string.state1, R.string.state2, R.string.state3, R.string.state4
+    };
 
     private Context context;
 
@@ -96,19 +103,7 @@
             holder.priceutil.setVisibility(View.GONE);
             holder.tv_sweat.setVisibility(View.GONE);
 
-            // States "0" through "4" each select the matching string resource. The constant is on
-            // the left, so a null State matches none of them without throwing.
-            if ("0".equals(mLotteryList.get(position).State)) {
-                holder.tv_static.setText(context.getResources().getString(R.string.state0));
-            } else if ("1".equals(mLotteryList.get(position).State)) {
-                holder.tv_static.setText(context.getResources().getString(R.string.state1));
-            } else if ("2".equals(mLotteryList.get(position).State)) {
-                holder.tv_static.setText(context.getResources().getString(R.string.state2));
-            } else if ("3".equals(mLotteryList.get(position).State)) {
-                holder.tv_static.setText(context.getResources().getString(R.string.state3));
-            } else if ("4".equals(mLotteryList.get(position).State)) {
-                holder.tv_static.setText(context.getResources().getString(R.string.state4));
-            }
+            showState(holder.tv_static, mLotteryList.get(position).State);
 
             // A new listener is set on every bind, so a recycled lookup view opens the entry at
             // its current position, captured through the final parameter.
@@ -141,17 +136,7 @@
             holder.tv_sweat.setText(orderList.get(point).Price);
 
 
-            if ("0".equals(orderList.get(point).State)) {
-                holder.tv_static.setText(context.getResources().getString(R.string.state0));
-            } else if ("1".equals(orderList.get(point).State)) {
-                holder.tv_static.setText(context.getResources().getString(R.string.state1));
-            } else if ("2".equals(orderList.get(point).State)) {
-                holder.tv_static.setText(context.getResources().getString(R.string.state2));
-            } else if ("3".equals(orderList.get(point).State)) {
-                holder.tv_static.setText(context.getResources().getString(R.string.state3));
-            } else if ("4".equals(orderList.get(point).State)) {
-                holder.tv_static.setText(context.getResources().getString(R.string.state4));
-            }
+            showState(holder.tv_static, orderList.get(point).State);
 
 
             // point is final, so the click handler uses the order index computed for this bind.
@@ -173,6 +158,19 @@
         return view;
     }
 
+    /**
+     * Shows the text that belongs to the state. A state outside the table, null included, matches
+     * nothing and leaves the view's present text as it is.
+     */
+    private void showState(TextView view, String state) {
+        for (int i = 0; i < STATE_TEXTS.length; i++) {
+            if (String.valueOf(i).equals(state)) {
+                view.setText(context.getResources().getString(STATE_TEXTS[i]));
+                return;
+            }
+        }
+    }
+
     class ViewHolder {
         public TextView priceutil;
         public TextView tv_date;//领取时间
